The change password form can only be submitted by tapping the save button, and when that button stays disabled nothing shows which field is to blame. Make the form usable from the keyboard. The first two fields should offer Next and the confirmation field Done. Done should submit exactly as a tap on save does and let the keyboard close. If save is disabled, Done should instead move to the first field that needs correcting, with its text selected and the keyboard still open. The rules for when save is enabled must not change.

The only trigger for `viewModel.changePassword` in `setupViews` is the click listener on `btn_save`. A user who has just typed the confirmation has to leave the keyboard and reach for the button. The button state itself says very little: the subscriber reduces three mapper results and one equality check to a single `isEnabled` value. A disabled button therefore looks the same whether the old password is missing, the new one is rejected, or the two new texts differ.

The information needed for better guidance already passes through this method. `oldPasswordObserver` and `newPasswordObserver` each carry the result for their own field, but that result disappears into the combined value. I keep the latest result of those two streams in `isOldPasswordValid` and `isNewPasswordValid`, set through `doOnNext` right after the mapper. The confirmation field needs no flag of its own. If save is disabled and the first two fields pass, what remains is either a rejected confirmation or a mismatch, and both are corrected in `confirmPasswordField`.

Another option is to run the password rules again when Done is pressed, but that would put a second copy of the rules beside `PasswordInputMapper`, and the two could drift apart. Inline error messages would be more explicit, but they need new wording in the string resources, and this change should stay within the activity. Moving the cursor to the right field solves the practical problem without any new text. I use `as Boolean` on the mapper results in the same way as the subscriber already does for the combined result.

For submission, I have Done call `saveButton.performClick()` and do not build a second `ChangePasswordRequest`. Both routes then read the fields at the same moment and in the same order, and any later change to the click handler covers the keyboard too. The guard is `saveButton.isEnabled`, so the rule about when saving is allowed stays in the subscriber alone. Because `performClick()` does not check the enabled state itself, the handler has to test it first.

Take an old password "x" with "Secret123" as the new password and "Secret124" as the confirmation, and assume that all three mappers accept their input. Under the present lines the equality check compares "Secret123" with "Secret124" and gives false, so save is disabled and the user gets no further hint. With the new handler save is still disabled, but Done finds both flags true, falls through to `confirmPasswordField`, and selects "Secret124" so that the next keystroke replaces it. If the confirmation is "Secret123" instead, save is enabled, and Done sends the request with "x", "Secret123" and "Secret123", the same three values that a tap sends today.

The return value of the editor action listener matters. After a submission I return false, so that `TextView` carries on with its default handling of Done and closes the soft keyboard. When a field needs correcting I return true, because the default handling would hide the keyboard just as the user has to type again. Any action other than `IME_ACTION_DONE` also returns false and keeps its platform behaviour. That includes a hardware Enter key, which arrives with a different action id, so I leave it alone.

There is one timing detail. The flags are updated as each text event passes through, while the button state goes through `observeOn(AndroidSchedulers.mainThread())` and is therefore posted. Done is a separate input event after the last character, so the posted update has normally run by then. Selecting the whole text makes sense here because the fields probably mask their input, and editing a single wrong character blind is harder than retyping. On an empty field, `selectAll()` has nothing to select and only the focus move matters.

The same views are now needed by the streams, the subscriber, the click handler and the keyboard handler, so I hold them in lazy properties and stop repeating `findViewById`. They are first read inside `setupViews`, where the present code already looks these views up. Setting `imeOptions` in code replaces whatever the layout declares for these three fields, so the layout still has to be checked for extra flags worth keeping. Next relies on the platform's forward focus search, which should follow the order old, new, confirmation. `SettingAccountActivity` opens this screen with a plain `Intent`, and that call is unaffected.

A UI test should pin down both outcomes of Done. With a valid, matching form it should see exactly one `changePassword` call carrying the three texts, and with a disabled save button it should see none. It should also check the order of correction: the old password field gets focus when both it and the new password are rejected, the new password field when only the old one passes, and the confirmation field on a mismatch. A last case should correct a rejected old password and press Done again, which proves that the flags follow later text changes.

@@ -2,7 +2,9 @@
  * Lets the user change their password through a three-field form. Each field's text changes are
  * mapped to a Boolean by PasswordInputMapper, combined by PasswordFormValidator, and the save
  * button is enabled only when all three pass and the new and confirmation texts match. Clicking
- * save sends a ChangePasswordRequest built from the current field texts to the view model, and
+ * save, or pressing Done on the confirmation field, sends a ChangePasswordRequest built from the
+ * current field texts to the view model; while save is disabled, Done instead selects the first
+ * field that needs correcting.
  * ChangePasswordResultObserver handles the result. The button-state subscription is registered
  * with addDisposable alongside the activity's other subscriptions.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -28,13 +31,26 @@
 
     private val viewModel: ChangePasswordViewModel by inject()
 
+    private val oldPasswordField by lazy { findViewById<EditText>(R.id.et_old_password) }
+    private val newPasswordField by lazy { findViewById<EditText>(R.id.et_new_password) }
+    private val confirmPasswordField by lazy { findViewById<EditText>(R.id.et_confirm_password) }
+    private val saveButton by lazy { findViewById<Button>(R.id.btn_save) }
+
+    // Latest mapper results, so that Done can tell which field is keeping save disabled.
+    private var isOldPasswordValid = false
+    private var isNewPasswordValid = false
+
     override fun setupViews(savedInstanceState: Bundle?){
         // textChangeEvents emits the current text on subscribe as well as on every change, so
         // combineLatest gets a value from each field at once and an empty form starts with save
         // disabled.
-        val oldPasswordObserver = findViewById<EditText>(R.id.et_old_password).textChangeEvents().map(PasswordInputMapper.oldPasswordFilter)
-        val newPasswordObserver = findViewById<EditText>(R.id.et_new_password).textChangeEvents().map(PasswordInputMapper.newPasswordValidator)
-        val confirmPasswordObserver = findViewById<EditText>(R.id.et_confirm_password).textChangeEvents().map(PasswordInputMapper.confirmPasswordValidator)
+        val oldPasswordObserver = oldPasswordField.textChangeEvents()
+                .map(PasswordInputMapper.oldPasswordFilter)
+                .doOnNext { isValid -> isOldPasswordValid = isValid as Boolean }
+        val newPasswordObserver = newPasswordField.textChangeEvents()
+                .map(PasswordInputMapper.newPasswordValidator)
+                .doOnNext { isValid -> isNewPasswordValid = isValid as Boolean }
+        val confirmPasswordObserver = confirmPasswordField.textChangeEvents().map(PasswordInputMapper.confirmPasswordValidator)
 
         // Re-evaluated on any field change; e.g. old "x" with new and confirm both valid but
         // different makes the validator true, yet the equality check in subscribe keeps save
@@ -46,25 +62,51 @@
                 PasswordFormValidator)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isEnabled ->
-                    findViewById<Button>(R.id.btn_save).isEnabled =
-                            (isEnabled as Boolean) && findViewById<EditText>(R.id.et_new_password).textToString() == findViewById<EditText>(R.id.et_confirm_password).textToString()
+                    saveButton.isEnabled =
+                            (isEnabled as Boolean) && newPasswordField.textToString() == confirmPasswordField.textToString()
                 }
         addDisposable(changePassButtonStateObserver)
 
 
         // Reads the fields at click time rather than reusing the validated values from the stream.
-        findViewById<Button>(R.id.btn_save).setOnClickListener(object: View.OnClickListener {
+        saveButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?){
                 viewModel.changePassword(
                         ChangePasswordRequest(
-                                findViewById<EditText>(R.id.et_old_password).textToString(),
-                                findViewById<EditText>(R.id.et_new_password).textToString(),
-                                findViewById<EditText>(R.id.et_confirm_password).textToString()
+                                oldPasswordField.textToString(),
+                                newPasswordField.textToString(),
+                                confirmPasswordField.textToString()
                         )
                 )
             }
 
         })
+
+        oldPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done goes through the save button, so both ways of saving share one path. Returning
+        // false lets the platform close the keyboard; true keeps it open on the field to correct.
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                saveButton.isEnabled -> {
+                    saveButton.performClick()
+                    false
+                }
+                else -> {
+                    val fieldToCorrect = when {
+                        !isOldPasswordValid -> oldPasswordField
+                        !isNewPasswordValid -> newPasswordField
+                        else -> confirmPasswordField
+                    }
+                    fieldToCorrect.requestFocus()
+                    fieldToCorrect.selectAll()
+                    true
+                }
+            }
+        }
 
         viewModel.run {
             observeViewModel(this)
